On boards without MW3, reading a GPIO input level always gives false, which looks exactly like a low pin. Callers need a way to find out beforehand whether the board can read input levels at all, so they don't act on a meaningless reading. Existing reads must keep their results.

getGpioInputData asks UserAPI.isSupprotMW3() and only then has a backend that can read the pin. The comment inside it already admits the weakness: elsewhere false comes back, which reads the same as a low pin. The method also has no Javadoc, so a caller learns of this double meaning only by opening the body. The ambiguity travels further up, because a caller in the program turns the boolean into 1 or 0, and an unsupported board then reports a plain 0.

I want a separate question, isGpioInputSupported(), that answers for the board before any pin is read. Changing the return type, or throwing on unsupported boards, would disturb callers that rely on a boolean today. Falling back to the other GPIO read on boards without MW3 is tempting, but I have no ground to assume it reports the input level, and it would change existing results. The existing hardware query takes an EnumDeviceHardwareInterface, and stretching that enum for this would probably interfere with the codes it stands for, so a small method of its own is safer.

Take pin 240. With MW3 unsupported, getGpioInputData(240) gives false today and still does, but isGpioInputSupported() now also gives false, so the caller knows to disregard the reading. With MW3 supported and the pin low, the read is presumably false as well, while the new query gives true, so that false can be taken as a level. The answer concerns the board and not a single pin: it says nothing about whether 240 is a valid number or is configured as an input.

The query and the read have to rest on the same condition, so both ask isSupprotMW3(), and a short comment in the new method records that they must stay in step. The read gets a Javadoc that spells out both meanings of false and points to the query. A test should pin down that the query follows the MW3 flag in both states, and that the read without MW3 remains false.

@@ -93,6 +93,14 @@
         return false;
     }
 
+    /**
+     * 获取GPIO输入电平
+     *
+     * @param gpioType 哪一个GPIO 如240,241等
+     * @return true 高电平；false 低电平，或当前主板不支持读取输入电平，
+     * 可先通过 {@link #isGpioInputSupported()} 区分
+     * @see UNFDevice#UNFGetGpioInputData(int)
+     */
     public boolean getGpioInputData(int gpioType) {
         if(UserAPI.isSupprotMW3()) {
             // Only MW3 can read a GPIO input level. Elsewhere false is returned, which reads the
@@ -212,6 +220,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断当前主板是否支持读取GPIO输入电平
+     *
+     * @return true 支持；false 不支持，此时 {@link #getGpioInputData(int)} 始终返回false
+     * @see #getGpioInputData(int)
+     */
+    public boolean isGpioInputSupported() {
+        // Must stay in step with the condition in getGpioInputData, which has a backend only on
+        // MW3.
+        return UserAPI.isSupprotMW3();
     }
 
     /**
